The provider only forwards shared state updates while a `MediaOfflineService` exists. Before startup, or after shutdown, there is no service and the update is lost: `d` reads the empty field and fails on it. Restarting the provider has a similar gap, because the new offline service begins with no media state at all. An earlier opt-out is not applied to it until the owner happens to send another update.

The provider should remember the most recent shared state of every owner. Updates that arrive while no service exists should take effect as soon as one is started. Each restarted service should begin with the same state the previous one had.

Today `d` copies `this.a` into a local `offlineService` and immediately synchronizes on `offlineService.h`. It then passes the update on with `offlineService.b.a(stateOwner, event)` and checks for opt-out. On opt-out it clears the two session ID maps, deletes all hits and resets `e`; otherwise it calls `f()`. Nothing is kept in the provider itself. The update exists only as far as the service it was applied to.

Two other methods change `a`. `b` assigns a fresh `MediaOfflineService` on every call, and `shutdown` sets `a` to null. The comment in `shutdown` already admits that after it runs, `d` has no service to update until `b` runs again. In fact it is worse than having nothing to update. With `a` null, `synchronized (offlineService.h)` throws a NullPointerException. The same happens if a shared state update reaches the provider before `b` has ever run. Even when `b` is simply called again, the replacement service knows nothing of the configuration or privacy state the old one had received. Its media state stays empty until every owner happens to publish again.

The provider is the one place that sees every shared state update and also controls the service's lifetime, so it is the natural place to remember them. I want it to keep the latest `EventData` per state owner. `d` records every update before doing anything else. If a service exists, `d` applies the update as before; if not, it logs that the update is being kept and returns. `b` then replays every recorded state into the service it has just built. That way a service created late, or re-created, ends up in the same state it would have reached had it been present from the start.

I need only the latest state per owner, not a history. Shared state updates replace each other, so replaying an old value for an owner would at best be wasted work. At worst it could briefly apply a stale privacy status. A `LinkedHashMap<String, EventData>` keyed by owner fits this. To keep the replay order close to the order in which states last changed, `d` removes the key before putting it back; a plain `put` on an existing key would keep the owner's first position. Null owners and null events are stored as they come. `b.a` then receives exactly the arguments it would have received directly.

The clearing logic has to run in two situations now: for live updates and during replay. So I move the body of today's `d` into a private helper that takes the service explicitly, `applySharedState(offlineService, stateOwner, event)`. The body stays character for character, including its lock on `offlineService.h` and its opt-out branch. Only where `offlineService` comes from changes: it is a parameter instead of a read of `this.a`. Keeping that body intact means opt-out still clears `sessionIdManager.a` and `sessionIdManager.b`, still deletes hits or logs the missing database, and still resets `e`. The non-opt-out path still calls `f()`.

Concurrency needs care because `d` and `b` can probably be called from different threads. If `b` built the service and replayed a snapshot outside any lock, a live `d` could apply a newer state for an owner first. The replay would then overwrite it with the older one. I avoid that with a single provider lock, `sharedStateLock`. `d` holds it while recording and applying, and `b` holds it while assigning `a` and replaying. `shutdown` also clears `a` under this lock so the other two see the change. Under this lock the update is always recorded before `a` is checked, so an update is either applied straight away or replayed later. Both paths take `sharedStateLock` first and `offlineService.h` second, so the lock order is consistent and there is no new deadlock risk between them.

I considered making `d` simply return when `a` is null. That removes the exception but still throws the update away. The new service would start with no privacy or configuration state, which is the real gap. I also considered leaving the old service in place when `b` is called again. That changes what `b` has always done and would not help the startup-before-first-`b` case. Recording and replaying covers both situations and keeps every existing behaviour of `b`, `c` and the opt-out handling.

`shutdown` deliberately leaves the recorded states alone. Those states describe the rest of the system, not the service, and they stay true across a restart of the provider's own service. Clearing them would bring back exactly the empty-state problem I am fixing. The comment in `shutdown` about `d` having nothing to update becomes false, so I rewrite it to say that `d` only records until `b` replays. The javadoc of `b`, `shutdown` and the class get a sentence each about the retained states, and the javadoc of `d` gets two. `c` is untouched: trackers still share whatever service `b` built.

Take a concrete case. An update from owner "configuration" arrives before `b`. Today that call fails when `d` dereferences the null field, and the state is gone. With the change, the map holds {"configuration" → data}, a debug line is logged, and `d` returns normally. When `b` runs later, it builds the service and calls `applySharedState` with that data. The service then receives the same `b.a("configuration", data)` call it would have received, followed by `f()` or the opt-out clearing.

A second case: the last privacy update put the service into `MobilePrivacyStatus.OPT_OUT`, and then `shutdown` and `b` run. Today the new service starts unaware of the opt-out and keeps whatever hits its database holds until the next privacy update. With the change, replay applies the stored opt-out state. The new service's session maps are cleared, `deleteAllHits` runs (or the null database is logged) and `e` is set to false straight away.

Tests should pin several things down. An update delivered before `b` must not throw and must take effect once `b` runs. After `shutdown`, an update must be recorded without error and replayed by the next `b`. Two updates from the same owner must leave only the second one to replay. Replay order must follow the last change of each owner. An opt-out recorded before startup must clear the new service's persisted sessions and hits. A live update arriving while a service exists must behave exactly as today.

The only new import is `java.util.LinkedHashMap`; `Map` is already imported and covers `Map.Entry` for the replay loop. The public field `a` and the signatures of `e`, `a`, `b`, `c`, `d` and `shutdown` keep their names and types, so nothing that implements against the provider interface or reads the field needs to change.

@@ -1,12 +1,20 @@
 package com.adobe.marketing.mobile;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Implementation of {@link MediaTrackerProviderInterface} that creates trackers using Media Collection APIs.
+ * It remembers the latest shared state of each owner, so every offline service it starts receives that state.
  */
 public class MediaCollectionTrackerProvider implements MediaTrackerProviderInterface {
 	public MediaOfflineService a;
+
+	// Guards a and latestSharedStates, so updates and service restarts cannot interleave.
+	private final Object sharedStateLock = new Object();
+
+	// Latest shared state per owner, in the order the owners last changed.
+	private final Map<String, EventData> latestSharedStates = new LinkedHashMap<String, EventData>();
 
 	@Override
 	public boolean e() {
@@ -40,14 +48,22 @@
 
 	/**
 	 * Perform any setup for the Media Collection Tracker Provider and initialize {@link MediaOfflineService}
+	 * The latest shared state of every owner seen so far is replayed into the new service.
 	 *
 	 * @param services {@code PlatformServices} for starting the {@code MediaOfflineService}
 	 * @return {@code boolean} indicating startup was successful
 	 */
 	@Override
 	public boolean b(final PlatformServices services) {
-		// Each call builds a new offline service and replaces the reference to the previous one.
-		a = new MediaOfflineService(services);
+		synchronized (sharedStateLock) {
+			// Each call builds a new offline service and replaces the reference to the previous one.
+			a = new MediaOfflineService(services);
+
+			// The new service starts with the same media state that d has built up so far.
+			for (Map.Entry<String, EventData> entry : latestSharedStates.entrySet()) {
+				applySharedState(a, entry.getKey(), entry.getValue());
+			}
+		}
 		return true;
 	}
 
@@ -67,13 +83,39 @@
 	/**
 	 * Passes shared state updates to the media state of the {@link MediaOfflineService}.
 	 * On opt-out, the persisted media sessions and hits are cleared.
+	 * The latest update of each state owner is also kept. An update arriving before {@link #b(PlatformServices)}
+	 * or after {@link #shutdown()} is applied when the next service is started.
 	 *
 	 * @param stateOwner The state owner who is handling the event update
 	 * @param event      {@link EventData} containing event data of the shared state update.
 	 */
 	@Override
 	public void d(final String stateOwner, final EventData event) {
-		MediaOfflineService offlineService = this.a;
+		synchronized (sharedStateLock) {
+			// Keep only the latest state per owner, ordered by when it last changed.
+			latestSharedStates.remove(stateOwner);
+			latestSharedStates.put(stateOwner, event);
+
+			if (a == null) {
+				Log.c("MediaCollectionTrackerProvider", "No offline service yet, keeping shared state update from "
+					  + stateOwner + " until startup");
+				return;
+			}
+
+			applySharedState(a, stateOwner, event);
+		}
+	}
+
+	/**
+	 * Applies one shared state update to the given {@link MediaOfflineService}.
+	 * On opt-out, the persisted media sessions and hits are cleared.
+	 *
+	 * @param offlineService {@link MediaOfflineService} receiving the update
+	 * @param stateOwner     The state owner who is handling the event update
+	 * @param event          {@link EventData} containing event data of the shared state update.
+	 */
+	private void applySharedState(final MediaOfflineService offlineService, final String stateOwner,
+								  final EventData event) {
 		// The state update and the clear or follow-up run together under offlineService.h.
 		synchronized (offlineService.h) {
 			offlineService.b.a(stateOwner, event);
@@ -100,14 +142,17 @@
 	}
 
 	/**
-	 * Clear the {@link #a} variable in the provider
+	 * Clear the {@link #a} variable in the provider.
+	 * The latest shared states are kept, so the next startup can replay them.
 	 *
 	 * @return {@code boolean} indicating successful shutdown
 	 */
 	@Override
 	public boolean shutdown() {
-		// After this, d has no service to update until b runs again.
-		a = null;
+		// After this, d only records updates. b replays them into the next service it builds.
+		synchronized (sharedStateLock) {
+			a = null;
+		}
 		return true;
 	}
 }
